The change-events test does not show that events are applied in time order. The 08:00 scale factor and the 09:00 absolute value both leave link ab at a freespeed of 10, so a timeline that skipped or misordered the later event would still pass. The test should tell these cases apart.

The events file lists the 09:00 event first and the 08:00 event second. The 08:00 event halves freespeed by scale factor and sets flowCapacity to 0.25. The 09:00 event sets freespeed absolutely to 10.0. With a base freespeed of 20, halving also gives 10. So every freespeed check after 08:00 sees 10 whether or not the 09:00 event is applied. The ratio check at 10:00 expects 0.5, and allValues expects 20, 10, 10. A timeline that dropped the last event would give the same numbers. The test has a blind spot in the very behaviour its comments claim to cover.

The fix is to make the 09:00 value differ from the halved one. I set it to 15.0, so the three periods give 20, 10 and 15, and each stage can be seen. I prefer this to changing the scale factor, because the 08:00 event also carries the capacity change. Keeping it as it is leaves the 0.25 times period assertion at 8.5 h unchanged.

Under the current lines, valueAt for FREESPEED at 10 h gives 10, and the ratio gives 10 / 20 = 0.5. Under the new input, a correct timeline gives 15 and 15 / 20 = 0.75. An implementation that ignored the 09:00 event would now give 10 and 0.5 and fail. I also sharpen the checks after 09:00. At 9.5 h freespeed must be 15. Capacity must still be 0.25 times period there, because the 09:00 event does not touch capacity, so the earlier change has to carry over rather than being reset. stepAt(9.5 h) should be 2, one past the 8.5 h step of 1, which matches the three entries of allValues.

The later part of the test uses link bc and the toll attribute. It does not depend on ab's freespeed, so it stays as it is. The comments that spell out "sets it absolutely to 10" and "10 / 20 = 0.5" are now false and get corrected.

@@ -71,13 +71,14 @@
 	void changeEventsFileGivesTheLinkValuesOverTime(@TempDir Path dir) throws Exception {
 		Path file = dir.resolve("change_events.xml");
 		// The events are written out of time order; the checks below expect a minimum time of
-		// 08:00 and values in time order.
+		// 08:00 and values in time order. The 09:00 freespeed differs from the halved 08:00 one,
+		// so a skipped or misordered event shows up in the values.
 		Files.writeString(file, """
 				<?xml version="1.0" encoding="UTF-8"?>
 				<networkChangeEvents xmlns="http://www.matsim.org/files/dtd">
 				  <networkChangeEvent startTime="09:00:00">
 				    <link refId="ab"/>
-				    <freespeed type="absolute" value="10.0"/>
+				    <freespeed type="absolute" value="15.0"/>
 				  </networkChangeEvent>
 				  <networkChangeEvent startTime="08:00:00">
 				    <link refId="ab"/>
@@ -104,13 +105,19 @@
 		assertEquals(20.0, timeline.valueAt(ab, period, NetworkChangeTimeline.FREESPEED, 7 * 3600), 1e-9);
 		assertEquals(10.0, timeline.valueAt(ab, period, NetworkChangeTimeline.FREESPEED, 8.5 * 3600), 1e-9);
 		assertEquals(0.25 * period, timeline.valueAt(ab, period, NetworkChangeTimeline.CAPACITY, 8.5 * 3600), 1e-9);
-		// The ratio is the current freespeed over the base: 10 / 20 = 0.5.
-		assertEquals(0.5, timeline.valueAt(ab, period, NetworkChangeTimeline.FREESPEED_RATIO, 10 * 3600), 1e-9);
+		// After 09:00 the absolute 15 replaces the halved value, while the capacity set at 08:00
+		// carries over because the 09:00 event does not touch it.
+		assertEquals(15.0, timeline.valueAt(ab, period, NetworkChangeTimeline.FREESPEED, 9.5 * 3600), 1e-9);
+		assertEquals(0.25 * period, timeline.valueAt(ab, period, NetworkChangeTimeline.CAPACITY, 9.5 * 3600), 1e-9);
+		// The ratio is the current freespeed over the base: 15 / 20 = 0.75.
+		assertEquals(0.75, timeline.valueAt(ab, period, NetworkChangeTimeline.FREESPEED_RATIO, 10 * 3600), 1e-9);
 		// Base 20, then 08:00 halves it by scale factor to 10, then 09:00 sets it absolutely to
-		// 10.
-		assertEquals(List.of(20.0, 10.0, 10.0), timeline.allValues(ab, period, NetworkChangeTimeline.FREESPEED));
-		// 8.5 h lies after the 08:00 event and before the 09:00 one, which gives step 1.
+		// 15.
+		assertEquals(List.of(20.0, 10.0, 15.0), timeline.allValues(ab, period, NetworkChangeTimeline.FREESPEED));
+		// 8.5 h lies after the 08:00 event and before the 09:00 one, which gives step 1; 9.5 h
+		// lies after both and gives step 2.
 		assertEquals(1, timeline.stepAt(8.5 * 3600));
+		assertEquals(2, timeline.stepAt(9.5 * 3600));
 
 		// An edit in the events editor marks the set changed; the map then gets a new timeline.
 		NetworkChangeEvent tollRise = new NetworkChangeEvent(10 * 3600);
